The download tests only ever use comic 5 on source 3, so nothing shows that downloaded chapters are looked up per comic and source. A downloaded chapter of another comic, or of the same comic on another source, could leak into the result and no test would notice. The page helper also cannot record where a page was written locally, so no test checks that downloaded or joined pages carry their save path. A chapter with no stored pages at all is never passed to joinLocalImages either. These cases should be covered, and the fixtures should make them easy to set up.

Two helpers build the fixtures. The episode helper builds a ComicEpisodesEntity with an id, cid, sid, total and a name, and marks it clicked. The savePage helper builds a MediaEntity with an id, a zid and a url, then saves it through the utility's own FastDb. The first test makes chapter 701 downloaded by calling queued.setIsdownload(1) on the object the helper returns. It then checks that getDownloadEpisodesEntities(5, 3) returns only that chapter, with its two pages attached. It also checks how joinLocalImages treats a chapter that has one of its two pages and one that has both.

Every chapter in both tests uses cid 5 and sid 3. So the first test proves that the isdownload flag filters chapters. It proves nothing about the two arguments of getDownloadEpisodesEntities. If the lookup ignored cid or sid, every assertion would still pass. That is the main gap. Scoping by comic and source is the whole reason the method takes those arguments, and the last comment of the second test already frames chapters by comic and source.

The second gap is the save path. savePage can only set a url. The only save path in the file comes from a hand-built MediaEntity that goes through db.update in the second test. That shows an update writes the path. It does not show that pages read back through getDownloadEpisodesEntities or joinLocalImages carry the local path. Those reads are what a reader screen would use to show the downloaded images.

I want a small option on the fixtures rather than more hand-built entities inside each test. I add an episode overload that takes a boolean downloaded. It delegates to the existing four-argument helper and calls setIsdownload(1) only when the flag is true. When the flag is false it sets nothing, so the entity keeps whatever default the class gives it, just as the plain helper does today.

For pages, the two-argument savePage becomes a thin call to a three-argument version with a null save path. The three-argument version calls setSavepath only when the path is not null. So the existing calls, savePage(1, 701) and savePage(9, 701) among them, build exactly the same MediaEntity as before: id, zid and url, with setSavepath never called. The update test, which relies on page 9 gaining its path only through db.update, is unaffected.

I considered calling setIsdownload on the queued objects inside each test instead. The first test already shows the cost of that: the flag is set on a separate line, with a comment explaining it. With the overload, that chapter can be built in one expression as episode(701, 5, 3, 2, true). The comment stays above it, and what it says is still accurate. The assertions of that test do not change.

The scoping test saves three downloaded chapters, each with a total of 1. Chapter 701 is on comic 5, source 3. Chapter 801 is on comic 6, source 3. Chapter 901 is on comic 5, source 4. Each gets one page: page 1 with zid 701, page 2 with zid 801, page 3 with zid 901. The ids must differ across comics. Pages point at their chapter only through zid, which holds the bare chapter id. If two comics shared a chapter id, their pages would mix, and the test would be measuring the fixture instead of the lookup.

Then it queries each pair. For getDownloadEpisodesEntities(5, 3), a correct lookup returns one chapter whose single page has the url http://img/1.png. If the sid argument were ignored, the same call would also return 901, giving two chapters, and the size check fails. If cid were ignored, 801 would appear. The (6, 3) query must yield only the page with url http://img/2.png, and the (5, 4) query only the page with url http://img/3.png. Checking the url of the only attached page identifies the chapter without any getter the file does not already use.

The save-path test saves chapter 701 as downloaded with a total of 2. Its two pages are stored with the paths /sd/1.png and /sd/2.png. Chapter 702 is saved as a plain chapter with a total of 2 and gets no pages at all. getDownloadEpisodesEntities(5, 3) must return one chapter with two pages. The first page must report /sd/1.png as its save path. The first test already pins get(0) to the page with id 1, so this ordering assumption is the same one the file already makes.

The same test then calls joinLocalImages on a fresh 701 episode. It expects status 2, following the first test's case of a chapter whose stored pages reach its total. It also expects /sd/1.png on the first attached page, which shows that the join carries the stored path and not just the url. Today the helper cannot store a path, so none of this can be asserted.

The chapter with no pages is an edge the existing test comes close to but never hits. Its partial case has one of two pages stored. Here 702 has zero pages. The header's rule, that a chapter counts as complete when its stored pages reach its total, means zero of 2 is incomplete. So the test expects status 0 and null medias, the same outcome the partial case documents. If joinLocalImages compared counts loosely, or attached an empty list whenever no pages were found, this check would catch it.

I also update the file header so it mentions the per-comic, per-source lookup and the stored local path, since the tests now cover both. No check is dropped or loosened. The first test keeps every assertion and only builds its downloaded chapter through the new overload. The second test is untouched. The new cases call only the utility and entity methods the file already calls: saveChapter, getDownloadEpisodesEntities, joinLocalImages, getMedias, getUrl, getSavepath and getStatus. So the new cases need no new import and no new dependency.

@@ -2,7 +2,8 @@
  * Tests DownloadUtility and the FastDb it exposes: chapters and their page rows are saved, then
  * read back as downloaded chapters, joined to their local images, and updated or deleted both by
  * where clause and by key. Pages refer to their chapter through zid, and a chapter counts as
- * complete when its stored pages reach its total.
+ * complete when its stored pages reach its total. Downloaded chapters are looked up per comic and
+ * source, and pages keep the local path they were saved to.
  */
 package com.garridex.cartoon.model.entity;
 
@@ -54,22 +55,44 @@
 	}
 
 	/**
+	 * Builds an episode like episode(int, int, int, int) and flags it as downloaded when asked, so a
+	 * test can set up downloaded and queued chapters side by side.
+	 */
+	private static ComicEpisodesEntity episode(int id, int cid, int sid, int total, boolean downloaded) {
+		ComicEpisodesEntity e = episode(id, cid, sid, total);
+		if (downloaded) {
+			e.setIsdownload(1);
+		}
+		return e;
+	}
+
+	/**
 	 * A page is tied to its chapter only through zid, which holds the chapter's id.
 	 */
 	private void savePage(int id, int zid) {
+		savePage(id, zid, null);
+	}
+
+	/**
+	 * Saves a page like savePage(int, int) and, when savepath is not null, records the local path
+	 * the page was written to.
+	 */
+	private void savePage(int id, int zid, String savepath) {
 		MediaEntity m = new MediaEntity();
 		m.setId(id);
 		m.setZid(zid);
 		m.setUrl("http://img/" + id + ".png");
+		if (savepath != null) {
+			m.setSavepath(savepath);
+		}
 		db.save(m);
 	}
 
 	@Test
 	public void downloadedChaptersCarryTheirStoredPages() {
-		ComicEpisodesEntity queued = episode(701, 5, 3, 2);
 		// Only this chapter is flagged as downloaded, so getDownloadEpisodesEntities returns it
 		// alone even though 702 is also saved.
-		queued.setIsdownload(1);
+		ComicEpisodesEntity queued = episode(701, 5, 3, 2, true);
 		utility.saveChapter(new ArrayList<ComicEpisodesEntity>(Arrays.asList(queued, episode(702, 5, 3, 2))));
 		savePage(1, 701);
 		savePage(2, 701);
@@ -93,6 +116,32 @@
 		utility.joinLocalImages(complete);
 		assertEquals(2, complete.getStatus());
 		assertEquals(2, complete.getMedias().size());
+	}
+
+	@Test
+	public void downloadedChaptersAreScopedToTheirComicAndSource() {
+		// Only 701 belongs to comic 5 on source 3; 801 shares the source and 901 shares the comic.
+		// The ids differ so that pages, tied to a chapter only through zid, stay apart.
+		utility.saveChapter(new ArrayList<ComicEpisodesEntity>(Arrays.asList(episode(701, 5, 3, 1, true),
+				episode(801, 6, 3, 1, true), episode(901, 5, 4, 1, true))));
+		savePage(1, 701);
+		savePage(2, 801);
+		savePage(3, 901);
+
+		ArrayList<ComicEpisodesEntity> downloaded = utility.getDownloadEpisodesEntities(5, 3);
+		assertEquals(1, downloaded.size());
+		assertEquals(1, downloaded.get(0).getMedias().size());
+		assertEquals("http://img/1.png", downloaded.get(0).getMedias().get(0).getUrl());
+
+		downloaded = utility.getDownloadEpisodesEntities(6, 3);
+		assertEquals(1, downloaded.size());
+		assertEquals(1, downloaded.get(0).getMedias().size());
+		assertEquals("http://img/2.png", downloaded.get(0).getMedias().get(0).getUrl());
+
+		downloaded = utility.getDownloadEpisodesEntities(5, 4);
+		assertEquals(1, downloaded.size());
+		assertEquals(1, downloaded.get(0).getMedias().size());
+		assertEquals("http://img/3.png", downloaded.get(0).getMedias().get(0).getUrl());
 	}
 
 	@Test
@@ -144,4 +193,28 @@
 		// Deleting 701 by where clause leaves 702 as the only chapter of comic 5, source 3.
 		assertEquals(1, utility.getComicEpisodesEntites(5, 3).size());
 	}
+
+	@Test
+	public void storedPagesKeepTheirSavePath() {
+		utility.saveChapter(new ArrayList<ComicEpisodesEntity>(Arrays.asList(episode(701, 5, 3, 2, true),
+				episode(702, 5, 3, 2))));
+		savePage(1, 701, "/sd/1.png");
+		savePage(2, 701, "/sd/2.png");
+
+		ArrayList<ComicEpisodesEntity> downloaded = utility.getDownloadEpisodesEntities(5, 3);
+		assertEquals(1, downloaded.size());
+		assertEquals(2, downloaded.get(0).getMedias().size());
+		assertEquals("/sd/1.png", downloaded.get(0).getMedias().get(0).getSavepath());
+
+		ComicEpisodesEntity complete = episode(701, 5, 3, 2);
+		utility.joinLocalImages(complete);
+		assertEquals(2, complete.getStatus());
+		assertEquals("/sd/1.png", complete.getMedias().get(0).getSavepath());
+
+		// Chapter 702 has no stored pages at all, so it stays at status 0 with no pages attached.
+		ComicEpisodesEntity empty = episode(702, 5, 3, 2);
+		utility.joinLocalImages(empty);
+		assertEquals(0, empty.getStatus());
+		assertNull(empty.getMedias());
+	}
 }
